When a message breaks off or is malformed inside the count or size field, the partial Body that rides on the error already has that field's bit set in entry.bits, although no value was ever read. Anyone inspecting the partial Body is told that a count or size arrived and finds only whatever was there before. The other four fields do not do this. A bit should mean, for all six fields, that a value was read in full. Messages that parse cleanly must give the same Body as today, and unrecognised tags must be treated as now.

The loop reads a tag and, if it is not zero, compares it with 8, 16, 26, 34, 42 and 50 in turn. Each match fills one field of the Body, turns on one bit in entry.bits and goes round again. Anything else goes to fieldsBuilder.p. The header comment says that on failure the partial Body rides on the thrown error's b field, so entry is more than scratch space: its half-filled state can reach a caller, and what the bits claim at the moment of failure matters.

The six branches do not agree on when a bit goes on. For title, author, description and link, the value is taken from input.h() into a local first, and the bit and the field are set afterwards. For count and size the order is reversed: entry.bits is changed first, and only then is input.o() called. If input.o() throws, the assignment to the field never happens, but the bit is already on. That is the whole cause of the problem, and it only shows when a read fails.

Take a message that carries tag 8 with the value 5, then tag 16, and then stops before any size value. Under the present lines the first branch leaves bits at 1 and count at 5. The second turns bits into 3 and then calls input.o(), which presumably throws because nothing is left to read. The partial Body therefore says that both count and size are present, while size still holds what a new Body starts with. With the read placed before the bit, the same input leaves bits at 1 and count at 5, which is exactly what was received.

The cheapest cure is to swap two lines in the count branch and two in the size branch. I do not want to stop there. The rule that a bit follows a completed read would still be an unwritten habit repeated in six branches, and two of those six already show how easily it slips. The next field somebody adds would be copied from one of its neighbours, and nothing in the shape of the code would say which neighbour had it right.

So I separate the two jobs. A private helper, readField, takes the entry, the tag and the input, stores the value if the tag is one of the six, and returns the bit that belongs to that field, or 0 if the tag is not one of them. The loop then has a single statement that touches entry.bits, and it runs only once readField has returned. If the read throws, control never gets to that statement, whichever field was being read. The rule holds because of the structure, not because each branch remembers it.

Another option would be to leave the early bit in place and clear it when something goes wrong. That gives a wrong answer for repeated fields. Suppose count arrives as 5 and a second tag 8 is cut short. The first count was read in full, so its bit ought to stay on, and clearing it would hide a good value. With the bit set after the read, the first occurrence leaves bits at 1 and count at 5, the second throws before it changes either, and the partial Body still truthfully reports a count of 5. The present lines give that same result for this input, so nothing is lost here.

Zero is a safe answer for an unknown tag because every real bit is non-zero: they are 1, 2, 4, 8, 16 and 32. When readField returns 0 it has not read from input, so fieldsBuilder.p gets the tag with the input at the same position as today. A tag such as 10, which matches none of the six numbers, takes that route both now and afterwards. A zero tag never gets as far as the helper, since the existing check on tag stands in front of it.

Returning bare numbers from the helper would put tags and bits side by side with nothing to tell them apart, and 8 and 16 occur in both sets: 8 is the tag for count and also the bit for author, while 16 is the tag for size and also the bit for description. I therefore give the bits names starting with HAS_. The tags stay as literals in the case labels, because the assignment directly beneath each label already says which field it means. The values themselves do not move, as other code probably tests them.

The helper declares both IOException and L3.c2_2 and catches nothing. A failed read should leave it untouched and arrive in the loop just as it would if input.o() or input.h() were called there directly, so that the existing handling goes on attaching the partial Body. I see no reason for the helper to know about that handling, and wrapping anything at this level would risk altering the error a caller receives.

For input that parses cleanly the order of the two steps cannot be seen from outside. Tag 8 with 5 followed by tag 16 with 3 ends with bits at 3, count at 5 and size at 3 in both versions. A later occurrence of a field still overwrites the earlier one, and setting a bit that is already on does nothing. The four fields read through input.h() already wait for their value, so their behaviour on failure stays as it is, and only the local variable goes.

The one difference a caller can notice is in the partial Body after a failed count or size: the bit for that field is now off unless an earlier occurrence was read. Code that took the bit as a sign that the tag had been seen would notice, but it could not have trusted the value beside it. The header comment has to say this, because it currently lists the bits by number and is silent on when they are set. I point it at the named bits and spell out what a failed read leaves behind.

Tests should concentrate on the failure side. One should cut a message off straight after tag 8 and check that the partial Body has bits at 0, and another should do the same after tag 16 with a good count in front, expecting 1. A third should repeat count with the second occurrence truncated and expect the first value with its bit still on. A complete message holding all six fields should give bits of 63, and one with an unrecognised tag between known ones should show that the tag still reaches fieldsBuilder and that the fields after it are read.

@@ -1,6 +1,7 @@
 /*
  * Parses one Body from an input stream in a single pass. Each recognised tag fills one field and
- * sets its bit in entry.bits: 1 count, 2 size, 4 title, 8 author, 16 description and 32 link.
+ * sets its bit in entry.bits, one of the HAS_ constants below, once the value has been read in
+ * full. A field whose read fails therefore keeps the value and the bit it had before.
  * Every other tag goes to fieldsBuilder, and reading stops on a zero tag or when fieldsBuilder
  * declines a tag. Unknown fields are stored in entry.d on both the success path and the failure
  * path, and on failure the partial Body rides on the thrown error's b field.
@@ -10,6 +11,13 @@
 import java.io.IOException;
 
 public final class FiveFieldParser extends L3.d_2 {
+   private static final int HAS_COUNT = 1;
+   private static final int HAS_SIZE = 2;
+   private static final int HAS_TITLE = 4;
+   private static final int HAS_AUTHOR = 8;
+   private static final int HAS_DESCRIPTION = 16;
+   private static final int HAS_LINK = 32;
+
    @Override
    public final Object a(L3.m_2 input, L3.D1_2 extensionRegistry) {
       try {
@@ -27,45 +35,10 @@
                   }
                   int tag = input.A();
                   if (tag != 0) {
-                     if (tag == 8) {
-                        entry.bits |= 1;
-                        // A repeated count or size simply overwrites the earlier value, and the
-                        // bit stays set.
-                        entry.count = input.o();
-                        continue;
-                     }
-
-                     if (tag == 16) {
-                        entry.bits |= 2;
-                        entry.size = input.o();
-                        continue;
-                     }
-
-                     if (tag == 26) {
-                        L3.j_2 value = input.h();
-                        entry.bits |= 4;
-                        entry.title = value;
-                        continue;
-                     }
-
-                     if (tag == 34) {
-                        L3.j_2 value = input.h();
-                        entry.bits |= 8;
-                        entry.author = value;
-                        continue;
-                     }
-
-                     if (tag == 42) {
-                        L3.j_2 value = input.h();
-                        entry.bits |= 16;
-                        entry.description = value;
-                        continue;
-                     }
-
-                     if (tag == 50) {
-                        L3.j_2 value = input.h();
-                        entry.bits |= 32;
-                        entry.link = value;
+                     int bit = readField(entry, tag, input);
+                     if (bit != 0) {
+                        // Not reached when the read throws, so a set bit always has its value.
+                        entry.bits |= bit;
                         continue;
                      }
 
@@ -99,6 +72,34 @@
       }
    }
 
+   // Reads the value of a known field into entry and returns that field's HAS_ bit, or returns 0
+   // and leaves input alone when the tag is not a known one. A repeated field simply overwrites
+   // the earlier value.
+   private static int readField(Body entry, int tag, L3.m_2 input) throws IOException, L3.c2_2 {
+      switch (tag) {
+         case 8:
+            entry.count = input.o();
+            return HAS_COUNT;
+         case 16:
+            entry.size = input.o();
+            return HAS_SIZE;
+         case 26:
+            entry.title = input.h();
+            return HAS_TITLE;
+         case 34:
+            entry.author = input.h();
+            return HAS_AUTHOR;
+         case 42:
+            entry.description = input.h();
+            return HAS_DESCRIPTION;
+         case 50:
+            entry.link = input.h();
+            return HAS_LINK;
+         default:
+            return 0;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
